Every styled container today gets a click step, and that step always shows whatever LocalIndication currently holds. A container that is only decoration cannot be built without becoming a click target, and a container that needs its own press feedback cannot have it unless the ambient value is changed for everything around it.

Let whoever builds the container give it its own indication, or ask for no click step at all. The order of the remaining styling steps must not move, and code that builds containers the way it does now must keep getting the current indication and a click step.

The chain in invoke is built one step at a time, and the click step sits between the shape step and the overlay tag. Nothing guards it. The lines fetch LocalIndication, read it through composerImpl.k, cast the result to wek and hand it to androidx.compose.foundation.a.c together with gesture, clip, testTag and onClick. Whatever the container is for, that call happens on every rebuild.

Two limits follow from this. The first is that the indication is not an input: the constructor takes onClick and the other click values, but the one thing that decides the press feedback is looked up from the surroundings. The second is that there is no way to say that this container is not a click target. The border and the overlay tag are described as optional in the class comment, while the click step is not.

Someone could work around the first limit by providing a different LocalIndication around the container. That is too broad, because content is called inside the node, so anything clickable in there would probably pick up the changed value as well. The need is for one container to differ, so the value belongs with the other captured values of that container, next to onClick.

For the second limit, the tempting shortcut is to treat a null onClick as not clickable. I don't want that. A null onClick is passed straight to the click step today, and what happens then is decided by that step, not here. Giving null a new meaning would quietly change the result for anyone who passes it, and it would also hide a forgotten handler. An explicit boolean says what is meant and leaves onClick alone. For the same reason I don't let a null indication mean no click step: null there has a more natural reading, which is that no indication of its own was given.

So the container gains two captured values: an indication of type wek, where null means the current LocalIndication, and a boolean clickable, where false leaves the step out. Both are public final fields like the rest of the captured values. I use wek because it is exactly the type the present code casts to before calling the click step, so no conversion is needed.

The existing constructor has thirteen parameters and other files probably call it, so its signature has to survive. I keep it and let it delegate to a wider constructor with null and true, which spell out today's behaviour: the ambient indication, and a click step that is always present. The wider constructor takes the same thirteen parameters in the same order and appends the two new ones, so a call site that wants them only grows at the end. The two differ in parameter count, so the bare null in the delegating call is not ambiguous. The field assignments stay in one place, in the wider constructor.

Take a container built the present way while LocalIndication holds some value Y. Under the present lines k returns Y and the click step receives Y. Under the new lines indication is null and clickable is true, so the helper takes the lookup branch, k returns Y again, and the click step receives the same arguments in the same order, including a fresh v000(0). Nothing differs for that caller.

Now take a container built with its own indication X while LocalIndication still holds Y. The present lines offer no way to pass X, so the step gets Y. With the new lines the step gets X, and LocalIndication is not read at all. If clickable is false instead, the chain that comes out of the shape step is returned as the same object, and the overlay step then works on it directly. Today that chain would already be wrapped by the click step before the overlay is considered.

I move the step into a private method instead of nesting two more conditions in invoke. There are three outcomes to express, namely no step, own indication and ambient indication, and an early return for the first keeps the other two flat. invoke then has a single line at the position of the click step, so the order of the chain remains easy to read there, which matters because each step wraps the previous result. The method needs the composer for the lookup, so the fp7 cast stays in invoke and its result is handed over.

Reading a composition local conditionally deserves a moment's thought. Both new values are final, so a given instance always takes the same branch. Not reading the local when its value isn't wanted is probably also slightly better, since the container then has no reason to depend on changes to it. I keep the CompositionLocal variable in its present raw form, so that the call to k and the cast are made exactly as they are now.

One combination needs a clear rule: clickable false together with a non-null indication. The indication is simply not used, because there is no step to show it. Rejecting the pair would burden a caller that computes clickable at run time and passes the same indication either way. The same goes for gesture, clip, testTag and onClick, which are handed over in the click step. For testTag this could surprise someone, as the name suggests it applies to the container as a whole, so the comments on the constructor and on the method list it among the values that have no effect in that case.

The class comment also has to change. It currently promises a click step with the current indication, and that stops being true for both new uses. I rewrite that sentence to say that the step is optional and where its indication comes from. The comment beside the lookup moves with the code and now describes only the branch where the ambient value is read.

A test should pin down four things: the thirteen-argument constructor still passes the current LocalIndication to the click step; a given indication wins over a different ambient one; clickable false yields no click step and never invokes onClick, even when a handler and an indication are supplied; and the overlay tag is still applied after the shape step when the click step is absent. The last one guards the order, which is the easiest thing to break here later.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda that wraps content in a styled container. invoke chains modifiers from the
  * captured values in a fixed order: elevation, cornerRadius with shape, color with shape, an
- * optional border, shape, a click step with the current indication, then an optional overlay tag.
+ * optional border, shape, an optional click step, then an optional overlay tag. The click step uses
+ * the indication given for this container, or the current LocalIndication when none is given. A
+ * container that is not clickable has no click step, so its chain goes from shape straight to the
+ * overlay tag.
  * It emits one layout node carrying that chain and calls content inside it. Each step wraps the
  * previous result, so reordering the steps changes the chain.
  */
@@ -24,10 +27,16 @@
     public final boolean clip;
     public final String testTag;
     public final Function0 onClick;
+    // Used by the click step in place of the current LocalIndication; null means the current one.
+    public final wek indication;
+    // When false, the click step is left out of the chain.
+    public final boolean clickable;
     public final bs0 interactionSource;
     public final toi content;
     public final Transformer3 overlay;
     public final znp modifier;
+
+    // Builds a clickable container that shows the current LocalIndication.
 
     public StyledContainerContent(
             final znp modifier,
@@ -43,6 +52,29 @@
             final bs0 interactionSource,
             final toi content,
             final Transformer3 overlay) {
+        this(modifier, elevation, cornerRadius, shape, color, border, gesture, clip, testTag, onClick,
+                interactionSource, content, overlay, null, true);
+    }
+
+    // Builds a container with its own indication, or with no click step at all. A null indication
+    // stands for the current LocalIndication. When clickable is false, gesture, clip, testTag,
+    // onClick and indication have no effect, because only the click step uses them.
+    public StyledContainerContent(
+            final znp modifier,
+            final float elevation,
+            final float cornerRadius,
+            final zm20 shape,
+            final long color,
+            final tx3 border,
+            final pmq gesture,
+            final boolean clip,
+            final String testTag,
+            final Function0 onClick,
+            final bs0 interactionSource,
+            final toi content,
+            final Transformer3 overlay,
+            final wek indication,
+            final boolean clickable) {
         super();
         this.modifier = modifier;
         this.elevation = elevation;
@@ -57,6 +89,8 @@
         this.interactionSource = interactionSource;
         this.content = content;
         this.overlay = overlay;
+        this.indication = indication;
+        this.clickable = clickable;
     }
 
     @Override
@@ -79,13 +113,10 @@
                 modifier = yje0.c(modifier, border.a, border.b, this.shape);
             }
             modifier = cre0.c(modifier, this.shape);
-            final androidx.compose.runtime.CompositionLocal a = IndicationKt.getLocalIndication();
             final fp7 composerImpl = (fp7) composer;
-            // The indication is read for LocalIndication on each rebuild and goes to the click
-            // step with gesture, clip, testTag and onClick.
-            final wek indication = (wek) composerImpl.k(a);
-            modifier = androidx.compose.foundation.a.c(modifier, this.gesture, indication, this.clip, this.testTag,
-                    new v000(0), this.onClick);
+            // The click step belongs here, after shape and before the overlay tag. A container that
+            // is not clickable gets its modifier back unchanged.
+            modifier = clickStep(modifier, composerImpl);
             final Transformer3 overlay = this.overlay;
             // Only a non-null overlay adds a step, which tags the chain with overlay.tag; null
             // leaves the modifier unchanged.
@@ -125,4 +156,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps chain in the click step, which receives the indication with gesture, clip, testTag and
+    // onClick. Returns chain itself when clickable is false; LocalIndication is not read then.
+    private znp clickStep(final znp chain, final fp7 composerImpl) {
+        if (!this.clickable) {
+            return chain;
+        }
+        final wek stepIndication;
+        if (this.indication != null) {
+            stepIndication = this.indication;
+        } else {
+            // No indication was given for this container, so LocalIndication is read on each
+            // rebuild.
+            final androidx.compose.runtime.CompositionLocal a = IndicationKt.getLocalIndication();
+            stepIndication = (wek) composerImpl.k(a);
+        }
+        return androidx.compose.foundation.a.c(chain, this.gesture, stepIndication, this.clip, this.testTag,
+                new v000(0), this.onClick);
+    }
 }
